The connection test for the AI rewrite settings reports failures badly. When a provider rejects the request, the error message is "HTTP <code>: " followed by the whole raw reply body. That body is often a long block of JSON, and for some failures it is an HTML page. When the server returns no body, the message ends in a dangling colon. When a provider answers 200 but gives no text, the message looks like a success code followed by JSON. Timeouts and unknown hosts show whatever text the exception happens to carry.

The test should instead say briefly what went wrong: the provider's own error message, why a reply had no text, or a plain network reason. Users rely on this test to check their key and model, so the message needs to be easy to read. Ordinary rewrites should keep falling back silently, exactly as they do today.

Today `CloudRewriteTask.run` handles a failed round trip in two places, and in both only `strictTest` decides what the user sees. After the response is read, a non-2xx status, or a 2xx reply where `parseCloudResponse` found no text, leads to `postError(cb, "HTTP " + responseCode + ": " + respBuilder.toString())` when the task is strict. Any throwable goes to the catch block, which posts `t.getMessage()` or "Koneksi gagal" when the message is null. Only `testConnection` creates strict tasks. `rewriteAsync` passes false and always falls back to the offline text labelled "Offline Fallback".

The raw-body message is the weak point. Non-2xx replies are read from the error stream. The lines are joined with no separators, so a pretty-printed JSON error becomes one long run of braces and indentation spaces. Take a Gemini rejection of a bad key, with body {"error": {"code": 400, "message": "API key not valid. Please pass a valid API key.", "status": "INVALID_ARGUMENT"}} spread over several lines. Today the test shows "HTTP 400: " followed by that entire blob. A proxy or gateway failure can return an HTML page, and the whole page is pasted into the error. A null error stream leaves the builder empty, so the user reads "HTTP 401: " with nothing after it.

The 2xx-but-empty case is even less clear. Suppose Gemini blocks a prompt and answers {"promptFeedback": {"blockReason": "SAFETY"}}. `parseCloudResponse` finds no candidates, its string scan finds no "text" key, and it returns "". The test then says "HTTP 200: {"promptFeedback"...}". That reads like a success code with noise attached. The same happens for a chat-completions reply whose message content is empty and whose choice carries a finish_reason such as "length".

I want one public static helper, `describeCloudFailure(provider, responseCode, responseBody)`. It sits beside `parseCloudResponse` and `buildEndpointUrl`, which are already public static, pure and testable without a network. It always starts with "HTTP " and the code, so the status stays visible. The rest of the message comes from what the body actually says. The chat-completions providers and Gemini all wrap failures in an "error" object with a "message". Gemini also adds a "status". So an error object wins: its message, plus the status in brackets when present. The Gemini example above becomes "HTTP 400: API key not valid. Please pass a valid API key. (INVALID_ARGUMENT)". An OpenAI-style 401 with {"error": {"message": "Invalid API key", "type": "invalid_request_error"}} becomes "HTTP 401: Invalid API key". If "error" is a plain string rather than an object, that string is used.

When there is no error entry, the helper explains a text-less reply. For Gemini it checks promptFeedback.blockReason first, giving "prompt diblokir (SAFETY)". Otherwise it uses the first candidate's finishReason. For the other providers it uses the first choice's finish_reason, which gives, for example, "HTTP 200: respons tanpa teks (finish reason: length)". The provider split mirrors the one `parseCloudResponse` already makes: Gemini on one side, every other provider on the chat-completions shape. A small private `finishReasonDetail` formats the reason. It treats an empty value or the literal "null" as no reason. Android's org.json turns an explicit JSON null into the string "null" through optString, and I don't want "finish reason: null" in the message.

If none of that yields anything, the body is shown as it is, cut to `MAX_ERROR_DETAIL_CHARS` (200) characters with "..." appended. An HTML error page or an unexpected JSON shape still gives the user a clue without flooding the dialog. An empty or blank body gives just "HTTP 401" for errors. For a 2xx it gives "HTTP 200: respons kosong", because a bare "HTTP 200" would look like success. Parse failures are swallowed the same way `parseCloudResponse` swallows them, so a non-JSON body simply falls through to the truncated raw text.

Network exceptions get a second, private helper, `describeNetworkFailure`. The task already sets an 8000 ms connect timeout and a 12000 ms read timeout, so `SocketTimeoutException` is a likely failure. Its message varies, for example "timeout" or "connect timed out". An `UnknownHostException` carries a low-level resolver message. Both get fixed short texts in the same language as the existing "Koneksi gagal": "Waktu koneksi habis" for a timeout and "Server tidak ditemukan" for an unknown host. Every other throwable keeps exactly today's behaviour, its own message or "Koneksi gagal" when that is null. I am deliberately not rewriting other exception messages, because I cannot predict their wording well enough to improve them. Both exception classes live in java.net, so the imports need them.

I considered putting the error parsing inside `parseCloudResponse` and returning a marker for failure. That would tangle the success path, whose contract is "text or empty string". It would also risk a changed reply reaching `rewriteAsync` callers. A separate function keeps `parseCloudResponse` untouched. I also considered showing the description in the non-strict path, but `rewriteAsync` callers get `onResult` with the offline fallback by design. The keyboard panel drives its preview and source badge from that result, so nothing changes there.

The two `postError` calls in `run` switch to the helpers: `describeCloudFailure(provider, responseCode, respBuilder.toString())` after a bad response, and `describeNetworkFailure(t)` in the catch block. The non-strict branches stay exactly as they are. Several comments would become false or incomplete, so they need mending. The class header says `testConnection` "reports failures". The comment on reading the error stream says the body "can appear in test error messages", but now it is summarised rather than pasted. The `strictTest` field comment says failures go to onError "with details". The comment in `testConnection` on strict tasks should mention the short messages too.

One subtlety: `describeCloudFailure` reads an "error" object even on a 2xx. That is harmless, because it only runs after `parseCloudResponse` already returned empty text, so a successful reply never reaches it. Another: the helper trims the body before checking emptiness. A body of only whitespace is treated as empty, which matches how `parseCloudResponse` treats it.

Tests should pin down `describeCloudFailure` with plain strings. Cover a Gemini error object with both message and status, an OpenAI-style error object with only a message, and an error given as a bare string. Cover a Gemini promptFeedback block and a Gemini candidate with finishReason but no parts. Cover a chat choice with empty content and finish_reason "length", and one with finish_reason set to JSON null, which must fall back to the raw body. Cover an empty body with 401 and with 200, and an HTML body over 200 characters, checking the exact 200-character prefix and the "..." suffix. For the network side, a test can check that a `SocketTimeoutException` and an `UnknownHostException` map to their fixed texts. It should also check that an `IOException` with a null message still gives "Koneksi gagal".

@@ -5,7 +5,8 @@
  * it, with the stored settings, to a CloudRewriteTask on a single background thread. The task
  * builds a provider-specific JSON request, sends it over HttpURLConnection, extracts the reply
  * text with parseCloudResponse and posts a result or error through a main-looper Handler.
- * testConnection follows the same path but reports failures instead of falling back.
+ * testConnection follows the same path but reports failures, condensed into a short readable
+ * message, instead of falling back.
  */
 package com.example.materialkeyboard;
 
@@ -19,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -249,6 +252,84 @@
         return "";
     }
 
+    /** Longest stretch of a raw reply body quoted in a connection-test error. */
+    private static final int MAX_ERROR_DETAIL_CHARS = 200;
+
+    /**
+     * Condenses a failed or text-less cloud reply into a short message for the connection test,
+     * always starting with "HTTP " and the status code. An "error" entry wins, taking its
+     * "message" (or the plain string) and, when Gemini sends one, its "status" in brackets. A reply
+     * that parsed to no text is explained by Gemini's promptFeedback.blockReason or by the first
+     * candidate's or choice's finish reason. Anything else shows the raw body, cut to
+     * MAX_ERROR_DETAIL_CHARS characters. For example, 401 with
+     * {"error": {"message": "Invalid API key", "type": "invalid_request_error"}} gives
+     * "HTTP 401: Invalid API key".
+     */
+    public static String describeCloudFailure(String provider, int responseCode, String responseBody) {
+        String status = "HTTP " + responseCode;
+        String body = responseBody != null ? responseBody.trim() : "";
+        if (body.isEmpty()) {
+            return responseCode >= 200 && responseCode < 300 ? status + ": respons kosong" : status;
+        }
+        String detail = "";
+        try {
+            JSONObject root = new JSONObject(body);
+            JSONObject error = root.optJSONObject("error");
+            if (error != null) {
+                detail = error.optString("message", "").trim();
+                String errorStatus = error.optString("status", "").trim();
+                if (!errorStatus.isEmpty()) {
+                    detail = detail.isEmpty() ? errorStatus : detail + " (" + errorStatus + ")";
+                }
+            } else {
+                detail = root.optString("error", "").trim();
+            }
+            if (detail.isEmpty() && PROVIDER_GEMINI.equals(provider)) {
+                JSONObject feedback = root.optJSONObject("promptFeedback");
+                String blockReason = feedback != null ? feedback.optString("blockReason", "").trim() : "";
+                if (!blockReason.isEmpty()) {
+                    detail = "prompt diblokir (" + blockReason + ")";
+                } else {
+                    JSONArray candidates = root.optJSONArray("candidates");
+                    if (candidates != null && candidates.length() > 0) {
+                        detail = finishReasonDetail(candidates.getJSONObject(0).optString("finishReason", ""));
+                    }
+                }
+            } else if (detail.isEmpty()) {
+                JSONArray choices = root.optJSONArray("choices");
+                if (choices != null && choices.length() > 0) {
+                    detail = finishReasonDetail(choices.getJSONObject(0).optString("finish_reason", ""));
+                }
+            }
+        } catch (Throwable t) {
+        }
+        if (detail.isEmpty()) {
+            detail = body.length() > MAX_ERROR_DETAIL_CHARS ? body.substring(0, MAX_ERROR_DETAIL_CHARS) + "..." : body;
+        }
+        return status + ": " + detail;
+    }
+
+    /**
+     * An empty reason, or the "null" that optString gives for a JSON null, yields "" so the caller
+     * can fall back to the raw body.
+     */
+    private static String finishReasonDetail(String reason) {
+        String trimmed = reason != null ? reason.trim() : "";
+        if (trimmed.isEmpty() || "null".equals(trimmed)) return "";
+        return "respons tanpa teks (finish reason: " + trimmed + ")";
+    }
+
+    /**
+     * Gives the connection test a short reason for an exception thrown during the request. A
+     * timeout (connect or read) and an unresolvable host get fixed messages; anything else keeps
+     * its own message, or "Koneksi gagal" when it has none.
+     */
+    private static String describeNetworkFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) return "Waktu koneksi habis";
+        if (t instanceof UnknownHostException) return "Server tidak ditemukan";
+        return t.getMessage() != null ? t.getMessage() : "Koneksi gagal";
+    }
+
     /**
      * Executes Smart Text Rewriting asynchronously.
      * If a cloud API key is registered, performs HTTP network query. Otherwise, uses local Offline Smart Engine.
@@ -295,8 +376,9 @@
             return;
         }
 
-        // strictTest true makes the task report HTTP and network failures through onError, so the
-        // empty fallback string is never posted.
+        // strictTest true makes the task report HTTP and network failures through onError as short
+        // messages from describeCloudFailure or describeNetworkFailure, so the empty fallback
+        // string is never posted.
         EXECUTOR.execute(new CloudRewriteTask(provider, model, apiKey, sampleInput, "formal", "", callback, true));
     }
 
@@ -335,8 +417,8 @@
         private final String offlineFallback;
         private final RewriteCallback cb;
         /**
-         * When true, failures go to onError with details. When false, they become offlineFallback
-         * labelled "Offline Fallback".
+         * When true, failures go to onError with a short description of the provider's error or
+         * the network failure. When false, they become offlineFallback labelled "Offline Fallback".
          */
         private final boolean strictTest;
 
@@ -412,8 +494,9 @@
                 os.close();
 
                 int responseCode = conn.getResponseCode();
-                // Non-2xx responses are read from the error stream so their body can appear in
-                // test error messages. A null stream leaves the body empty.
+                // Non-2xx responses are read from the error stream so describeCloudFailure can pull
+                // the provider's own message out of the body for the connection test. A null stream
+                // leaves the body empty.
                 InputStream is = responseCode >= 200 && responseCode < 300 ? conn.getInputStream() : conn.getErrorStream();
                 StringBuilder respBuilder = new StringBuilder();
                 if (is != null) {
@@ -440,7 +523,7 @@
 
                 // HTTP error or empty parse result
                 if (strictTest) {
-                    postError(cb, "HTTP " + responseCode + ": " + respBuilder.toString());
+                    postError(cb, describeCloudFailure(provider, responseCode, respBuilder.toString()));
                 } else {
                     postResult(cb, offlineFallback, false, "Offline Fallback");
                 }
@@ -448,7 +531,7 @@
                 // Any exception lands here, including timeouts, connection failures and JSON
                 // errors while building the body.
                 if (strictTest) {
-                    postError(cb, t.getMessage() != null ? t.getMessage() : "Koneksi gagal");
+                    postError(cb, describeNetworkFailure(t));
                 } else {
                     postResult(cb, offlineFallback, false, "Offline Fallback");
                 }
